A string descriptor hands back exactly what the stream decodes. Values described with a fixed length, such as 64 or 128 characters, may arrive padded with trailing blanks. Every consumer then has to strip that padding itself before comparing or showing the value, and it is easy to forget. I want a descriptor to be able to say, when it is built, that trailing blanks should be stripped from the value it reads. By default nothing should change, so every descriptor built today keeps returning the raw string.

Today readObjectFrom has three paths. With no transliterator of its own, it calls in.readSSPString() directly. With a transliterator that the stream already uses, it reads without swapping. Otherwise it swaps the stream's transliterator in for the one read and restores it in a finally block. In every case the result goes into object unchanged. The descriptor stores a length, but nothing in the read looks at it, and nothing normalises the decoded text.

The gap is about fixed-length character data. A descriptor built with a length of 128 most likely describes a column or field that the server fills out to full width. A short value such as a user name then comes back as "scott" followed by 123 blanks. The descriptor has no way to return the meaningful part, so each consumer has to remember to trim. Trimming everywhere by default is not an option. Existing callers build descriptors with the two-argument constructor and get the raw string today. Some of them may well depend on significant trailing blanks, or on the exact width.

So I am making this an opt-in flag on the descriptor. A new four-argument constructor takes the id, the length, a transliterator (null meaning the stream's own, as with the three-argument form) and a boolean. It delegates to the three-argument constructor, so the existing null handling and the type 4 passed to super stay in one place. The two- and three-argument constructors are left untouched and leave the flag false. The existing uses in the connection context therefore behave exactly as before. I am also adding an isTrimTrailingBlanks() accessor, so code that inspects a descriptor can tell which behaviour it has.

I apply the stripping once, after the whole transliterator if/else, rather than in each branch. All three branches end with object set from readSSPString, so one post-processing step covers them without repeating itself. It also runs outside the try/finally, so the stream's transliterator has already been restored by the time the value is trimmed. If readSSPString throws, the stripping step is simply never reached and the exception propagates as it does now.

The alternative the code hints at is to use the stored length, for example by cutting the value to that many characters. That changes a different thing, and silently losing characters is worse than keeping blanks. String.trim() is also tempting, but it removes leading blanks and control characters below U+0020 at either end as well. That is more than padding, and leading blanks can be real data. A small private helper that walks back from the end while the character is a plain space does only what is asked. It returns the same instance when there is nothing to strip, so strings that are not padded are not copied.

The edge cases work out. A null from readSSPString fails the instanceof check and stays null. An empty string stays empty. A value made only of blanks becomes the empty string, which is the honest content of a blank-padded empty field. Tabs and other whitespace at the end are kept, because they are not padding. With the flag off, the guard short-circuits on the boolean and object is exactly what was read. I also update the class comment so it no longer implies the value is always returned as decoded.

For example, take a descriptor built with id 2 and length 128, reading "ADMIN   " (five letters, three blanks). Under the present lines object becomes "ADMIN   ". Under the new lines, built with the two-argument constructor, it is still "ADMIN   ". Built with the four-argument constructor, null and true, it is "ADMIN". A value of "  x\t " with the flag on becomes "  x\t": the leading blanks and the tab survive and only the final blank goes.

A test should pin down each of these. The default constructors must still return trailing blanks untouched. The flag must strip trailing spaces only and keep leading blanks and tabs. An all-blank value must become empty, and null must stay null. Stripping must happen on all three transliterator paths, including the one where the stream's transliterator is swapped and restored. After a read with the flag on, the stream's transliterator must still be the caller's.

@@ -8,12 +8,17 @@
 
 /**
  * VariableDescriptor for string values.
+ * The value is returned as decoded unless the descriptor was built to strip
+ * trailing blanks, in which case padding spaces at the end are removed.
  */
 public class StringVariableDescriptor extends VariableDescriptor {
     // ==========================================================================
     // Instance variables
 
     private UtilTransliterator transliterator;
+
+    /** Whether trailing blanks are stripped from each string that is read. */
+    private boolean trimTrailingBlanks;
 
     // ==========================================================================
     // Constructors
@@ -38,6 +43,29 @@
         super(4, id, length);
         // A null transliterator here behaves the same as the two-argument constructor.
         this.transliterator = trans;
+    }
+
+    /**
+     * Construct a StringVariableDescriptor
+     * @param id The ID for this variable
+     * @param length The length for this string value
+     * @param trans The transliterator, or null to use the stream's own
+     * @param trimTrailingBlanks true to strip trailing blanks from each value read
+     */
+    public StringVariableDescriptor(int id, int length, UtilTransliterator trans,
+                                    boolean trimTrailingBlanks) {
+        this(id, length, trans);
+        this.trimTrailingBlanks = trimTrailingBlanks;
+    }
+
+    // ==========================================================================
+    // Accessors
+
+    /**
+     * @return true if trailing blanks are stripped from each value read
+     */
+    public boolean isTrimTrailingBlanks() {
+        return trimTrailingBlanks;
     }
 
     // ==========================================================================
@@ -73,6 +101,21 @@
             }
         }
 
+        // Only trailing spaces are padding; leading blanks and other whitespace are kept.
+        if (trimTrailingBlanks && object instanceof String) {
+            object = stripTrailingBlanks((String) object);
+        }
+    }
+
+    // ==========================================================================
+    // Implementation
+
+    private static String stripTrailingBlanks(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return (end == value.length()) ? value : value.substring(0, end);
     }
 
 }
